The spinner's visible label and its stored selection index are updated by the same hand-written pair of statements in three separate spots. Keep that pairing in a single place, so a later change cannot leave label and index disagreeing. Behaviour for callers must not change.

A selection here is two pieces of state that must agree: the text in `tv_value` and the number in `mSelIndex`. Loading a list, setting an index from code and picking a row in the popup each write both by hand, differing only in whether the position is 0, `index` or `position`. Nothing ties the two writes together, so anyone who changes how a selection is displayed has to find all three spots, and missing one gives a label that contradicts `getSelIndex`. The course dialog reads that index back after filling its spinners, so a mismatch would matter there.

I want one private method, `selectItem`, that takes a position and does both writes. The tempting shortcut is to have the other two paths call `setSelIndex`, but that method is public and this class has subclasses, so an override would suddenly run during loading or a popup pick. It also returns quietly when the index is too large, whereas the popup path has no such check. A private method without checks leaves each path with exactly the conditions it has today.

With the items "A" and "B", loading them shows "A" and stores 0, both now and afterwards. `setSelIndex(1)` shows "B" and stores 1 in both versions, and `setSelIndex(2)` still returns early because the size, 2, is not greater than the index. A negative index such as -1 passes that comparison and fails in `mItems.get`; because the label write stays first, `mSelIndex` is still untouched when that happens. I keep that order deliberately.

Notifying the listener stays out of the shared method, since only a popup pick should do it. In that path the call to `selectItem` comes before `listener.onItemSelected(position)`, so the existing comment about the listener already seeing the new position remains true. A test should pin label and index together after each of the three paths, and check that the listener fires only for the popup pick.

@@ -109,8 +109,7 @@
 		if (items == null || items.size() == 0)
 			return;
 		mItems = items;
-		tv_value.setText(mItems.get(0));
-		mSelIndex = 0;
+		selectItem(0);
 	}
 
 	public void setSelIndex(int index) {
@@ -120,8 +119,16 @@
 		// path.
 		if (mItems.size() <= index)
 			return;
-		tv_value.setText(mItems.get(index));
-		mSelIndex = index;
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the label and `mSelIndex` together to one entry of `mItems`. Checking the position and
+	 * calling the listener are left to the caller.
+	 */
+	private void selectItem(int position) {
+		tv_value.setText(mItems.get(position));
+		mSelIndex = position;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -159,8 +166,7 @@
 			public void onItemSelected(int position) {
 				// Text and index are updated before the outer listener runs, so `getSelIndex`
 				// inside that listener already returns the new position.
-				tv_value.setText(mItems.get(position));
-				mSelIndex = position;
+				selectItem(position);
 				if (listener != null) {
 					listener.onItemSelected(position);
 				}
